The due-fee search box only matches a student's name or roll number, so staff cannot narrow the list by the amount owed, or find the student behind a phone number. Let the search accept conditions such as ">500" or "<=1000", alone, combined, or next to a name, with the largest dues first whenever one is used. A half-typed condition should not empty the list. A query of five or more digits should also find students by either phone number. The box should hint at all this. Other searches and the bulk-send list must stay as they are.

The screen exists to chase money, yet the one thing the search cannot ask about is money. onQueryTextChange hands the adapter every student when the query is empty, and otherwise keeps those whose name contains the text, ignoring case, or whose roll number as text contains it. The total due sits on the same StudentItem and is already used in onResume to drop anyone at or below 0.0, but the search never looks at it.

The phone numbers are in the same position. A StudentItem carries mobileW and mobileT, and a person following up dues will often hold a number rather than a name. Typing that number today only compares it with roll numbers, which probably are far shorter, so the list normally comes back empty.

Take three students: Ali, roll 12, owing 300; Sara, roll 150, owing 800; Omar, roll 31, owing 1200. The query ">500" gives nothing now, because no name or roll number contains those characters. With the new search it gives Omar and then Sara. The query "150" gives Sara under the present code and Sara afterwards, because a query without a comparison sign goes through the same name and roll test with its text untouched.

I put the conditions in the search box rather than adding a filter control. A new control needs a layout change and a second piece of state to combine with the query, whereas the query is already re-applied after each refresh: onResume passes the current text back through searchListener. Anything the query can express therefore survives a reload without further work, including the new ordering.

The parsing is one regular expression: a less-than or greater-than sign, an optional equals sign, optional spaces, and an optional number. Splitting on spaces would be simpler, but then "> 500" becomes a lone sign and a separate "500" that is compared with roll numbers, which is surely not what the person means. Matching across the space avoids that. Commas inside the number count as thousands separators, so ">1,000" means one thousand. The price is that "10,50" reads as 1050, and a decimal point is needed for fractions.

Live filtering makes half-typed input matter. On the way to ">500" the listener sees ">" first, and today that blanks the list. A sign with no usable number should impose no condition at all, so ">" leaves all three students in their usual order, and "ali >" behaves like "ali". The next keystroke, ">5", already is a complete condition and filters as such.

Once the conditions are taken out, the rest of the query is trimmed and its runs of whitespace are collapsed, since removing something from the middle leaves gaps. That clean-up must happen only when a condition was found. A plain query with a trailing space is compared with that space today, and tidying it would quietly alter existing results. So the no-condition path returns the query exactly as typed.

Several conditions all have to hold, which gives ranges for free: ">=500 <=1000" keeps Sara only. The bounds follow the signs strictly, so a student who owes exactly 500.0 is left out by ">500" and kept by ">=500". I do not want a separate range notation with a hyphen. It would add nothing to what two signs can say, and a hyphen is ordinary punctuation in phone numbers.

For order, I sort by the total due, descending, only when at least one complete condition is present. Somebody who asks for dues above a figure wants the biggest ones at the top, while somebody typing a name has no reason to see the list rearranged. The sort is stable, so students who owe the same keep their relative order from allStudents. Filtering and sorting both build new lists, so allStudents itself is never reordered.

That last point matters beyond this screen area. The bulk classes DueFeeSmsConfirm and DueFeeWhatsAppConfirm take the fragment, and the doc comment says they read allStudents to build their messages. If the search worked on that list in place, a filter left in the box could change who receives a reminder. I keep it untouched and say so in its comment, since a richer filter makes the misunderstanding more tempting.

For phone numbers, I compare digits with digits, because a stored number may contain dashes or spaces. The phone test applies only if the text holds nothing but digits and usual phone punctuation and has at least five digits. Without that floor, "12" would start to return everyone with 12 somewhere in a number, and roll number search would be ruined. With it, "0171234" finds a student stored as "01712-345678", where the present code finds nobody unless a roll number happens to contain it. A roll number query of five digits or more can now pick up extra phone matches, which is the accepted cost. A number typed with a country prefix that the stored one lacks still does not match.

Both numbers are handled as nullable, so a student with no phone simply fails that test and can still match by name or roll number. Because onResume keeps only positive totals, "<500" cannot list students who owe nothing; that follows from the existing filter and deserves a remark there. The listener itself shrinks to a single call, and the empty-query case still hands over allStudents as it does now.

None of this helps if nobody knows about it, so onCreateView sets a query hint naming the four things one can search by, with a sample condition. It replaces any hint the layout may already set, which should be checked for wording. I write the text in the code as a constant, in English, next to the other search settings. The remaining visible change is that signs in a query are now read as conditions rather than literal characters, which only matters for a name that contains one.

Tests should pin the unchanged side first: an empty query, "150" and a query with a trailing space return the same students in the same order as before. Then come ">500" with its order, ">=500" and ">500" against a due of exactly 500.0, "> 500" with the space, ">1,000", a lone ">", and "ali >200" where name and amount must both hold. For phones, four digits must not reach the numbers and five must, with punctuation on either side ignored. A last case should run a search and check that allStudents keeps its contents and order.

@@ -6,6 +6,10 @@
  * onDueFeeItemClick through DueFeeItemAction, which opens a three-button dialog: send a WhatsApp
  * document, send a plain SMS, or open a fee screen. The fragment casts its host to
  * BatchDisplayActivity, so it only works inside that activity.
+ *
+ * The search box takes a name, a roll number, a phone number, or conditions on the total due such
+ * as ">500" or "<=1000". Conditions can be combined with each other and with a name, and they put
+ * the largest dues first.
  */
 package com.symeren.tufeelive.ui.viewData.batchList.batchDisplay.fragments
 
@@ -41,6 +45,25 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val SEARCH_HINT = "Name, roll, phone or amount, e.g. >500"
+
+        /**
+         * Fewest digits a query needs before it is also looked up in the phone numbers. Shorter
+         * ones are most likely roll numbers and would match far too many phones.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+
+        /** Characters besides digits that may appear in a query for a phone number. */
+        private const val PHONE_PUNCTUATION = "+-() "
+
+        /**
+         * A comparison sign and the amount after it, e.g. ">500", "<= 1,000". The amount may be
+         * missing, so that a condition still being typed is recognised as one.
+         */
+        private val AMOUNT_CONDITION = Regex("([<>]=?)\\s*([0-9,]*\\.?[0-9]*)")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
 
@@ -50,7 +73,8 @@
 
     /**
      * Unfiltered due-fee list from the latest SUCCESS emission. Search results are filtered from
-     * it, and DueFeeSmsConfirm and DueFeeWhatsAppConfirm read it to build bulk messages.
+     * it, and DueFeeSmsConfirm and DueFeeWhatsAppConfirm read it to build bulk messages. A search
+     * must therefore never narrow or reorder this list itself.
      */
     val allStudents = ArrayList<StudentItem>()
 
@@ -60,6 +84,44 @@
      * onCreateView sets it.
      */
     var searchListener: SearchView.OnQueryTextListener? = null
+
+    /** One condition on the total due, e.g. sign ">=" with limit 500.0. */
+    private class AmountCondition(private val sign: String, private val limit: Double) {
+
+        fun accepts(amount: Double): Boolean = when (sign) {
+            ">" -> amount > limit
+            ">=" -> amount >= limit
+            "<" -> amount < limit
+            else -> amount <= limit
+        }
+    }
+
+    /**
+     * A search query split into its parts: the text to look for and the conditions on the total
+     * due. A student has to satisfy the text and every condition.
+     */
+    private class DueFeeQuery(private val text: String, val amounts: List<AmountCondition>) {
+
+        // Null unless the text looks like a phone number of sufficient length.
+        private val phoneDigits: String? = text.filter { it.isDigit() }.takeIf { digits ->
+            digits.length >= MIN_PHONE_DIGITS &&
+                    text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
+
+        fun matches(student: StudentItem): Boolean =
+            amounts.all { it.accepts(student.totalDueFeeAmount) } &&
+                    (matchesText(student) || matchesPhone(student.mobileW) || matchesPhone(student.mobileT))
+
+        // Case-insensitive on the name or on the roll number as text, e.g. "12" matches roll
+        // numbers 12 and 112. An empty text matches every student.
+        private fun matchesText(student: StudentItem): Boolean =
+            student.name.contains(text, true) || student.rollNumber.toString().contains(text, true)
+
+        // Only digits are compared, so dashes and spaces in a stored number do not matter.
+        private fun matchesPhone(number: String?): Boolean =
+            phoneDigits != null && number != null &&
+                    number.filter { it.isDigit() }.contains(phoneDigits)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,23 +132,16 @@
 
         binding.dueFeeList.adapter = adapter
 
+        // The amount conditions cannot be guessed from the screen, so the hint shows one.
+        binding.search.queryHint = SEARCH_HINT
+
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false on submit leaves SearchView's default handling; filtering happens
             // only as the text changes.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // An empty query shows every student. Otherwise the match is case-insensitive on
-                // the name or on the roll number as text, e.g. "12" matches roll numbers 12 and
-                // 112.
-                if (newText.isNullOrEmpty()) {
-                    adapter.updateFilteredList(allStudents)
-                } else {
-                    adapter.updateFilteredList(allStudents.filter {
-                        it.name.contains(newText, true) || it.rollNumber.toString()
-                            .contains(newText, true)
-                    })
-                }
+                adapter.updateFilteredList(findStudents(newText))
                 return true
             }
         }.also { searchListener = it })
@@ -98,6 +153,44 @@
         binding.sms.setOnClickListener(SendDueFeeClickListener(this, 1))
 
         return binding.root
+    }
+
+    /**
+     * The students to show for a query. An empty query shows every student. The order of
+     * allStudents is kept unless the query has an amount condition, which puts the largest dues
+     * first.
+     */
+    private fun findStudents(query: String?): List<StudentItem> {
+        if (query.isNullOrEmpty()) {
+            return allStudents
+        }
+        val dueFeeQuery = parseQuery(query)
+        val matching = allStudents.filter { dueFeeQuery.matches(it) }
+        return if (dueFeeQuery.amounts.isEmpty()) {
+            matching
+        } else {
+            matching.sortedByDescending { it.totalDueFeeAmount }
+        }
+    }
+
+    /**
+     * Separates the amount conditions from the rest of the query. A sign without a number, as in
+     * ">" while the user is still typing, is taken out of the text but sets no condition.
+     */
+    private fun parseQuery(query: String): DueFeeQuery {
+        val found = AMOUNT_CONDITION.findAll(query).toList()
+        if (found.isEmpty()) {
+            // The text is searched exactly as typed, spaces included.
+            return DueFeeQuery(query, emptyList())
+        }
+        val amounts = found.mapNotNull { match ->
+            val (sign, number) = match.destructured
+            // Commas are thousands separators here, never decimal ones.
+            number.replace(",", "").toDoubleOrNull()?.let { limit -> AmountCondition(sign, limit) }
+        }
+        // Taking a condition out of the middle leaves a gap, which would break the name match.
+        val text = query.replace(AMOUNT_CONDITION, " ").trim().replace(WHITESPACE, " ")
+        return DueFeeQuery(text, amounts)
     }
 
     override fun onResume() {
@@ -117,12 +210,13 @@
                         if (studentList != null) {
                             allStudents.clear()
                             // Only strictly positive dues are kept; a student at 0.0 is dropped
-                            // even if the repository returned them.
+                            // even if the repository returned them. A search for "<500" therefore
+                            // never lists students who owe nothing.
                             allStudents.addAll(studentList.filter { it.totalDueFeeAmount > 0.0 })
                             adapter.updateFilteredList(allStudents)
                             // allStudents must be refilled before this call, because it filters
                             // from that list. With an empty query it just repeats the full-list
-                            // update above.
+                            // update above; with an amount condition it also sorts the new data.
                             searchListener?.onQueryTextChange(binding.search.query.toString())
                         }
                     }
